When Exchange rejects a credential during a send, delivery ends at once with an authentication failure. This happens even if a newer credential for the account has become available since the lookup at the start. A token rotated in that window therefore costs the user a failed message.

We want whoever constructs the EWS deliverer to be able to opt in to one more send with a freshly looked-up credential. If the lookup gives nothing, an expired token or the same credential, the result should still be an authentication failure. Without opting in, nothing changes.

Today the send is a single `createItem` call with `credentials.transportCredential`, which was resolved before the MIME payload was built. If Exchange throws `EwsError.CredentialRejected`, the matching catch turns it into an `AuthFailure` and `deliver` is finished. Nothing asks the resolver whether the account has a newer credential by then.

That is harsh, because a rejection has two quite different causes. Either the account's access is really gone, or the credential in hand went stale between the lookup and the send. Only the first needs the user, yet both produce the same outcome. An `AuthFailure` probably leads the rest of the program to stop and ask for a new sign-in, which is the wrong answer to a stale token.

The remedy belongs here, because this class holds both the resolver and the built payload at the moment of the rejection. A caller reacting to `AuthFailure` could call `deliver` again, but it would rebuild the message. From the outcome kind alone, it also could not tell a rejection by Exchange from an account that has no credentials, since both arrive as `AuthFailure`. Inside `deliver`, the second send can reuse `payload.payload`, so both sends carry the same built message and the outcome still records one `payload.messageId`.

I make this an option that is off by default. The application graph and the tests construct the deliverer with three positional arguments, so a trailing constructor parameter with a default keeps those calls compiling. With `retryWithFreshCredentials` false, the new inner catch rethrows the rejection immediately, and the existing `CredentialRejected` clause handles it as before. The class documentation also promises a single attempt, and I would rather qualify that promise than break it silently.

A boolean is enough, and a retry count would be misleading. If a credential that was looked up a moment ago is rejected too, a third lookup is unlikely to help, and repeated rejected logins can look like an attack to a server. I therefore write the second `createItem` out inside the inner catch instead of using a loop, so the limit of two sends follows from the structure. The price is a repeated four-argument call, which I accept.

Only `CredentialRejected` leads to a second send. A timeout is ambiguous, because Exchange may have accepted the message before the connection failed, and sending again could deliver it twice. A rejected credential should mean that the request was refused before the message was processed, so resending is safe. That matches how Exchange authenticates requests, but it is worth checking that the client raises this error only for authentication responses.

Take a resolver that returns credential A on the first lookup and credential B on the second, and a client that rejects A with the message "401 Unauthorized" and accepts B. Under the present lines there is one `createItem` call, and the result is an `AuthFailure` whose reason is "401 Unauthorized". With the option on, the client is called with A and then with B, and the result is `Delivered` with the Message-ID the builder generated. With the option off, the result is still the `AuthFailure`.

Now suppose the second lookup returns A again, probably because the resolver still considers a cached token valid. Sending it again would only repeat the refusal, so I compare the two `transportCredential` values and rethrow the original rejection when they are equal. The client is called once and the reason is again "401 Unauthorized". If the credential type has no value equality, the comparison falls back to identity and the worst case is one pointless extra send, which the structure already bounds.

The second lookup can also report that the account has nothing to offer. If it throws `AuthError.TokenExpired`, I return an `AuthFailure` with that error's message, since an expired token tells the user more than the earlier rejection does. If it returns null, I return an `AuthFailure` saying that no credentials are available after the rejection. Both carry `payload.messageId` and not null, because by this point the message has been built and a send has been attempted, which is the rule the rejection clause already follows.

I catch `TokenExpired` tightly around the second lookup and do not add a clause to the outer try. An outer clause would also catch that error if it came out of `createItem`, and today such an error falls through to the `Throwable` clause and becomes retryable. Widening the outer try would change a result for callers who never opted in.

Other failures of the second lookup need a decision as well. The documentation on `deliver` says that any other exception from the resolver leaves `deliver` uncaught, and that stays right for the first lookup. The second one runs inside the send's try, so an `IOException` there reaches the `Throwable` clause and becomes a `RetryableFailure`. I think that is the better result: a lookup that could not complete proves nothing about the account, and a later delivery starts with a new lookup. The comments have to state this difference.

Cancellation needs no new code. If the coroutine is cancelled during the second lookup or the second send, the `CancellationException` passes through the inner catch, which only matches a rejection, and reaches the outer clause that rethrows it. Errors from the second send are also sorted by the same outer clauses. A second rejection gives an `AuthFailure` with the second rejection's message, and a permanent failure is still not reported as retryable.

One thing needs checking in the resolver. The second lookup receives the same `account` entity, so if the resolver reads the token straight from that object and not from a store, it will keep returning the old credential. The equality check makes that case harmless, but the option would then bring no benefit. The file's opening comment and the class documentation also have to stop saying that there is always exactly one attempt.

Tests should use a scripted resolver and a client that records the credentials it is given. They should pin down that the default makes one send after a rejection, and that opting in sends with A and then B and ends in `Delivered`. They should also cover two rejections in a row giving exactly two sends, and an equal credential giving one. The null and expired lookups should both give an `AuthFailure` with the built Message-ID, and an `IOException` from the second lookup should give a `RetryableFailure`. A timeout with the option on should still produce a single send, since that case guards against duplicate mail.

@@ -1,6 +1,7 @@
 /*
- * Sends an outbound message through Exchange Web Services in one attempt and turns every expected
- * failure into a MessageDeliveryOutcome instead of throwing. The steps run in a fixed order:
+ * Sends an outbound message through Exchange Web Services and turns every expected failure into a
+ * MessageDeliveryOutcome instead of throwing. There is one send attempt, or at most two when the
+ * deliverer may replace a rejected credential with a fresh one. The steps run in a fixed order:
  * resolve the account's credentials, build the MIME payload, then call createItem with a
  * send-and-save-copy disposition. A failure at each step maps to an outcome kind: missing or
  * expired credentials give AuthFailure, a payload that cannot be built gives PermanentFailure, and
@@ -28,19 +29,27 @@
  * EWS transport deliverer implementing [MessageDelivering].
  *
  *  - single public [deliver] surface returning [MessageDeliveryOutcome]
- *  - simple single-attempt path
+ *  - single attempt by default, with one optional resend after a rejected credential
  *  - credential problems surface as [MessageDeliveryOutcome.AuthFailure]
+ *
+ * @param retryWithFreshCredentials when true, a credential that Exchange rejects is looked up once
+ *   more, and the same payload is sent again if the lookup yields a different credential. Other
+ *   send errors never cause a second send, because Exchange may already have accepted the message.
  */
 class EwsMessageDeliverer(
     private val ewsClient: EwsClientApi,
     private val credentialResolver: CredentialResolver,
     private val mimeBuilder: MimeBuilder,
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    private val retryWithFreshCredentials: Boolean = false
 ) : MessageDelivering {
 
     /**
      * Only TokenExpired from the resolver and IllegalArgumentException from the builder are turned
      * into outcomes here; any other exception from those two steps leaves deliver uncaught.
+     *
+     * The optional second credential lookup, made after a rejected send, is part of the send step
+     * instead: every failure of that lookup except cancellation becomes an outcome.
      */
     @Throws(MessagingException::class, IOException::class)
     override suspend fun deliver(account: AccountEntity, message: OutboundMessage): MessageDeliveryOutcome {
@@ -82,12 +91,46 @@
         // The first matching catch wins, so CredentialRejected and PermanentFailure must stay
         // above the general EwsError clause or they would be reported as retryable.
         return try {
-            ewsClient.createItem(
-                account = account,
-                credential = credentials.transportCredential,
-                messageData = payload.payload,
-                messageDisposition = EwsMessageDisposition.SEND_AND_SAVE_COPY
-            )
+            try {
+                ewsClient.createItem(
+                    account = account,
+                    credential = credentials.transportCredential,
+                    messageData = payload.payload,
+                    messageDisposition = EwsMessageDisposition.SEND_AND_SAVE_COPY
+                )
+            } catch (rejection: EwsError.CredentialRejected) {
+                if (!retryWithFreshCredentials) throw rejection
+
+                // The credential may have been replaced since it was resolved, so ask once more.
+                val freshCredentials = try {
+                    credentialResolver.resolveForAccount(account)
+                } catch (error: AuthError.TokenExpired) {
+                    return MessageDeliveryOutcome.AuthFailure(
+                        localMessageId = message.localMessageId,
+                        messageId = payload.messageId,
+                        reason = error.message ?: "OAuth token has expired.",
+                        attemptedAt = Instant.now(clock)
+                    )
+                }
+                if (freshCredentials == null) {
+                    return MessageDeliveryOutcome.AuthFailure(
+                        localMessageId = message.localMessageId,
+                        messageId = payload.messageId,
+                        reason = "No credentials available for account ${account.id} after Exchange rejected the last ones.",
+                        attemptedAt = Instant.now(clock)
+                    )
+                }
+                // Sending the same credential again would only repeat the rejection.
+                if (freshCredentials.transportCredential == credentials.transportCredential) throw rejection
+
+                // An error from this second send goes to the outer catches, so there is no third.
+                ewsClient.createItem(
+                    account = account,
+                    credential = freshCredentials.transportCredential,
+                    messageData = payload.payload,
+                    messageDisposition = EwsMessageDisposition.SEND_AND_SAVE_COPY
+                )
+            }
             // The Message-ID recorded on success is the one the builder generated, not a value
             // Exchange returned.
             MessageDeliveryOutcome.Delivered(
@@ -96,6 +139,7 @@
                 attemptedAt = Instant.now(clock)
             )
         } catch (error: EwsError.CredentialRejected) {
+            // This is the last rejection Exchange gave, after any resend with a fresh credential.
             // messageId holds the built Message-ID even on failure, because the send may
             // already have been attempted.
             MessageDeliveryOutcome.AuthFailure(
@@ -127,6 +171,8 @@
             throw error
         } catch (error: Throwable) {
             // Any other error except cancellation, including non-EWS ones, is treated as retryable.
+            // That covers a second credential lookup that could not complete, since it does not
+            // show that the account's credentials are bad.
             MessageDeliveryOutcome.RetryableFailure(
                 localMessageId = message.localMessageId,
                 messageId = payload.messageId,
